When an external ability returns no usable card, the assistant still sends one to the UI: nameless, or a form card with nothing behind it. Such cards should not be sent. A card needs a template name, and a form card also needs a form. An empty form list counts as none, and so does a third-party form without a bundle name. Cards should also follow the sourcing rule that text and speech use: with PREFER_THIRD_CARD and no usable third-party card, or with no response strategy set, use the system response's card if it has one. PREFER_THIRD_ONLY must never fall back.

The weakness is in generateCardInfo. It creates a UiConversationCard at the top, fills in whatever it finds, and finishes with Optional.of(conversationCard) on every path. The Optional in the signature therefore carries no information: the isPresent check in processRspResult is always true, and onSendCardMsgToUi fires whenever a callback exists. The comment above that call even says so.

Several paths reach that ending with nothing to draw. PREFER_THIRD_ONLY without a cardTemplate key gives a template name of "". PREFER_THIRD_CARD without cardParams logs "fa data error" but still leaves a card named "FA" with no form. PREFER_SYSTEM_ONLY with a display card lacking both form fields logs "FA cardData error" and leaves a bare "FACard". An unset or unknown strategy logs "card data error" and sends a card that was never given a name.

The second gap is the source. The conditions in front of getShowText and getTtsText are identical: an empty strategy, PREFER_SYSTEM_ONLY and PREFER_THIRD_CARD all allow the system response. The card code honours that only for PREFER_SYSTEM_ONLY. An ability under PREFER_THIRD_CARD that forgets its cardParams gets system text and speech next to an empty card, even when the system response for the same return code has a card ready.

I treat these as one problem, namely which card, if any, belongs to this result. Only suppressing blanks would lose a system card that is available. Only adding the fallback would still send a blank when the system has nothing either. So each source has to be able to answer that it has no card, and the strategy then decides who is asked next.

I considered checking the finished card in processRspResult instead. That would mean reading the template name and data back out of UiConversationCard, and it would come too late for a fallback, because the failed source would already have been chosen. The Optional return type already expresses what I need, so generateCardInfo keeps its signature and starts returning empty where that is true.

The structure becomes a short dispatcher over builders. buildThirdFormCard handles cardParams, buildSystemCard handles the system response, and buildTemplateCard handles a named template whose data comes from the bundle's cardData. All of them end in buildCard, the one place that refuses an empty template name. That also covers a bundle that passes cardType explicitly as an empty string, which the "FA" default would probably not catch.

Since the card now follows the same rule as the texts, I don't want a third copy of the strategy condition. isSystemResponseAllowed holds it, and generateShowText and generateTtsText call it too. The three comparisons are exactly those written there today, so text and speech come out as before. PREFER_THIRD_ONLY returns before the rule is consulted, because its name promises third-party content only, and unknown strategies still get no system content.

Take PREFER_THIRD_CARD with a bundle that has no cardParams and no cardData, and a system response whose native card params hold cardTemplate "WeatherCard". Today the UI receives a card named "FA" with no template data. With the new code buildThirdFormCard returns empty, buildSystemCard reads the name, and the UI receives "WeatherCard" with cardData "". If the system response has no card either, the callback is not called for a card at all.

Now take PREFER_THIRD_ONLY. With neither cardTemplate nor cardData, today's card has the name "" and cardData "", and the new code sends nothing. With cardTemplate "Music" and no cardData, both versions send "Music" with cardData "". I keep that case on purpose, since a template may well be static. Data without a name is no longer sent; the UI presumably picks its layout by template name, but that is worth confirming on the UI side.

For third-party forms, getOhosAbilityForm already returns "" when the conversion gives null, but the caller stored that string under jsOhosAbilityForms and carried on. The caller now takes "" as no card. I extend the same answer to parameters without a bundle name, because that value feeds both bundleName and packageName, and without it there is no application to load the form from. Other missing fields still pass through, as I can't tell from here which of them are optional.

In the system display card, ohosAbilityForms keeps its precedence over ohosAbilityForm. The one difference is an empty list: its text is "[]", which today wins over a perfectly good single form. I treat it as absent, so the single form gets its turn, and if there is none the existing error is logged and no card results. I leave a malformed single form alone, since judging its content isn't this class's business.

The fallback sends more traffic through the system path, so two inputs need care there. A JSON null under cardTemplate would make getAsString throw, so it is filtered out and ends as an empty name. The response list may also be null for abilities that bring everything themselves. The card code never touched the list under PREFER_THIRD_CARD before, and I don't want to rely on how getResponse treats null, so the dispatcher asks for the system card only when there is a list.

In processRspResult the existing isPresent check finally does its job. I add an info line for the case without a card, so that a missing card can be told apart from a missing callback in the log. The return value still depends on speech alone, so nobody reading the 0 or 1 sees a difference. The comments that describe an always present card have to change with the behaviour, including the one at the top of the file.

Tests should pin the card callback per strategy: no call for PREFER_THIRD_ONLY without a template, even when the system response has a card; the third-party form when cardParams are usable; the system card when they are missing or lack a bundle name; the system card for an empty strategy; and no call when neither source has one. Two more cases belong there, an empty form list beside a single form, and a null response list. A check that display text and speech stay the same for each strategy guards the shared condition.

@@ -4,7 +4,8 @@
  * set. processRspResult runs the return-strategy check first, and a result of 2 ends processing
  * there. Otherwise display text, card and speech text are built in that order from bundle keys and
  * the inherited responseList. The inherited responseStrategy field chooses between content
- * supplied by the third party and system Response templates filled from slot maps. The inherited
+ * supplied by the third party and system Response templates filled from slot maps; the card follows
+ * the same choice and is left out when no permitted source has a usable one. The inherited
  * strategy, retTemplate and interfaceType fields steer the strategy check.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.processor.external;
@@ -43,6 +44,11 @@
     private static final String FA_CARD_TYPE = "4";
 
     /**
+     * Text of a form list without entries, which counts as no form at all.
+     */
+    private static final String EMPTY_FORMS = "[]";
+
+    /**
      * Returns 0 for a null bundle or when no speech text results, 2 when the strategy check
      * consumed the result, and 1 once speech text was sent.
      */
@@ -71,12 +77,14 @@
 
         }
 
-        // The override below always returns a present card, so a card goes to the UI whenever a
-        // callback exists, even with an empty template name.
+        // A card goes to the UI only when one of the permitted sources offers a usable one; text
+        // and speech do not depend on it.
         Optional<UiConversationCard> opCard = generateCardInfo(retBundle, responseList);
         if (opCard.isPresent()) {
             Optional.ofNullable(actionCallback).ifPresent(callback ->
                     callback.onSendCardMsgToUi(opCard.get()));
+        } else {
+            KitLog.info(TAG, "no card to show");
         }
 
         String speakText = generateTtsText(retBundle, responseList);
@@ -166,77 +174,101 @@
                 context)));
     }
 
+    /**
+     * Chooses the card source by responseStrategy; empty when no permitted source has a card with
+     * a template name and, for a form card, a form behind it.
+     */
     @Override
     protected Optional<UiConversationCard> generateCardInfo(Bundle retBundle, List<Response> responseList) {
-        int retCode = getRetCode(retBundle);
-        UiConversationCard conversationCard = new UiConversationCard();
+        if (TextUtils.equals(responseStrategy, "PREFER_THIRD_ONLY")) {
+            // PREFER_THIRD_ONLY copies template name and data straight from the bundle and never
+            // falls back to the system response.
+            String cardTemplate = SecureIntentUtil.getSecureBundleString(retBundle, "cardTemplate", "");
+            return buildTemplateCard(cardTemplate, retBundle);
+        }
+        if (TextUtils.equals(responseStrategy, "PREFER_THIRD_CARD")) {
+            Optional<UiConversationCard> thirdCard = buildThirdFormCard(retBundle);
+            if (thirdCard.isPresent()) {
+                return thirdCard;
+            }
+            KitLog.info(TAG, "no usable third card, try system card");
+        }
+        if (responseList != null && isSystemResponseAllowed()) {
+            // The system response is chosen by return code from the inherited response list.
+            return buildSystemCard(retBundle, getResponse(getRetCode(retBundle), responseList));
+        }
+        KitLog.debug(TAG, "card data error");
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the form card described by cardParams; empty when they are missing or name no form.
+     */
+    private Optional<UiConversationCard> buildThirdFormCard(Bundle retBundle) {
+        Object cardParams = SecureIntentUtil.getSecureBundleObject(retBundle, "cardParams");
+        if (cardParams == null) {
+            KitLog.error(TAG, "fa data error");
+            return Optional.empty();
+        }
+        String ohosAbilityForm = getOhosAbilityForm(cardParams);
+        KitLog.debug(TAG, "jsOhosAbilityForms = {}", ohosAbilityForm);
+        if (TextUtils.isEmpty(ohosAbilityForm)) {
+            return Optional.empty();
+        }
         UiConversationCard.TemplateData templateData = new UiConversationCard.TemplateData();
-        if (TextUtils.equals(responseStrategy, "PREFER_THIRD_ONLY")) {
-            // PREFER_THIRD_ONLY copies template name and data straight from the bundle, using
-            // empty strings when keys are absent.
-            String cardTemplate = SecureIntentUtil.getSecureBundleString(retBundle, "cardTemplate", "");
-            conversationCard.setTemplateName(cardTemplate);
-            String cardData = SecureIntentUtil.getSecureBundleString(retBundle, "cardData", "");
-            templateData.setKeyValue("cardData", cardData);
-        } else if (TextUtils.equals(responseStrategy, "PREFER_THIRD_CARD")) {
-            // The card type defaults to "FA" when the bundle omits it.
-            String cardType = SecureIntentUtil.getSecureBundleString(retBundle, "cardType", "FA");
-            conversationCard.setTemplateName(cardType);
-            Object cardParams = SecureIntentUtil.getSecureBundleObject(retBundle, "cardParams");
-            if (cardParams != null) {
-                templateData.setKeyValue("jsCardType", FA_CARD_TYPE);
-                String ohosAbilityForm = getOhosAbilityForm(cardParams);
-                KitLog.debug(TAG, "jsOhosAbilityForms = {}", ohosAbilityForm);
-                templateData.setKeyValue("jsOhosAbilityForms", ohosAbilityForm);
-            } else {
-                KitLog.error(TAG, "fa data error");
-            }
-        } else if (TextUtils.equals(responseStrategy, "PREFER_SYSTEM_ONLY")) {
-            // The system response is chosen by return code from the inherited response list.
-            Response response = getResponse(retCode, responseList);
-            if (response == null || response.getCommandUserInteractionDisplayHWCard() == null) {
-                // Without a HW display card, the template name is read from the native card
-                // params' "cardTemplate" member, falling back to "" at any missing step, while the
-                // data still comes from the bundle.
-                JsonObject nativeCardParams = Optional.ofNullable(response)
-                    .map(Response::getCommandUserInteractionDisplayHWCardData)
-                    .map(NativeCard::getCardParams).orElse(null);
-                String cardTemplate = Optional.ofNullable(nativeCardParams)
-                    .map(object -> object.get("cardTemplate"))
-                    .map(JsonElement::getAsString)
-                    .orElse("");
-                conversationCard.setTemplateName(cardTemplate);
-                String cardData = SecureIntentUtil.getSecureBundleString(retBundle, "cardData", "");
-                templateData.setKeyValue("cardData", cardData);
-            } else {
-                String cardType = "FACard";
-                conversationCard.setTemplateName(cardType);
-                // ohosAbilityForms takes precedence over the single ohosAbilityForm; with neither,
-                // the FACard has no form data.
-                if (response.getCommandUserInteractionDisplayHWCard().getOhosAbilityForms() != null) {
-                    templateData.setKeyValue("ohosAbilityForms",
-                            response.getCommandUserInteractionDisplayHWCard().getOhosAbilityForms().toString());
-                } else if (response.getCommandUserInteractionDisplayHWCard().getOhosAbilityForm() != null) {
-                    templateData.setKeyValue("ohosAbilityForm",
-                            response.getCommandUserInteractionDisplayHWCard().getOhosAbilityForm().toString());
-                } else {
-                    KitLog.error(TAG, "FA cardData error");
-                }
-            }
-        } else {
-            KitLog.debug(TAG, "card data error");
-        }
-        conversationCard.setTemplateData(templateData);
-        return Optional.of(conversationCard);
+        templateData.setKeyValue("jsCardType", FA_CARD_TYPE);
+        templateData.setKeyValue("jsOhosAbilityForms", ohosAbilityForm);
+        // The card type defaults to "FA" when the bundle omits it.
+        return buildCard(SecureIntentUtil.getSecureBundleString(retBundle, "cardType", "FA"), templateData);
+    }
+
+    /**
+     * Builds the card of a system response: a FACard when it has a HW display card, otherwise the
+     * template named by its native card.
+     */
+    private Optional<UiConversationCard> buildSystemCard(Bundle retBundle, Response response) {
+        if (response == null) {
+            return Optional.empty();
+        }
+        if (response.getCommandUserInteractionDisplayHWCard() == null) {
+            // The template name falls back to "" at any missing step, while the data still comes
+            // from the bundle.
+            String cardTemplate = Optional.of(response)
+                .map(Response::getCommandUserInteractionDisplayHWCardData)
+                .map(NativeCard::getCardParams)
+                .map(object -> object.get("cardTemplate"))
+                .filter(element -> !element.isJsonNull())
+                .map(JsonElement::getAsString)
+                .orElse("");
+            return buildTemplateCard(cardTemplate, retBundle);
+        }
+        // ohosAbilityForms takes precedence over the single ohosAbilityForm unless it is empty.
+        Optional<String> forms = Optional.of(response.getCommandUserInteractionDisplayHWCard())
+            .map(card -> card.getOhosAbilityForms())
+            .map(Object::toString)
+            .filter(text -> !TextUtils.equals(text, EMPTY_FORMS));
+        Optional<String> form = Optional.of(response.getCommandUserInteractionDisplayHWCard())
+            .map(card -> card.getOhosAbilityForm())
+            .map(Object::toString);
+        UiConversationCard.TemplateData templateData = new UiConversationCard.TemplateData();
+        if (forms.isPresent()) {
+            templateData.setKeyValue("ohosAbilityForms", forms.get());
+        } else if (form.isPresent()) {
+            templateData.setKeyValue("ohosAbilityForm", form.get());
+        } else {
+            KitLog.error(TAG, "FA cardData error");
+            return Optional.empty();
+        }
+        return buildCard("FACard", templateData);
     }
 
     /**
      * Round-trips the object through JSON into FaCardParams and wraps one form description in a
-     * JSON array; returns "" when conversion yields null.
+     * JSON array; returns "" when conversion yields null or no bundle name is given.
      */
     private String getOhosAbilityForm(Object cardParams) {
         FaCardParams faCardParams = GsonUtils.toBean(GsonUtils.toJson(cardParams), FaCardParams.class);
-        if (faCardParams == null) {
+        if (faCardParams == null || TextUtils.isEmpty(faCardParams.getBundleName())) {
             return "";
         }
         JsonObject jsonObject = new JsonObject();
@@ -256,6 +288,36 @@
     }
 
     /**
+     * Builds a card for a named template with the bundle's cardData, which may be empty.
+     */
+    private Optional<UiConversationCard> buildTemplateCard(String templateName, Bundle retBundle) {
+        UiConversationCard.TemplateData templateData = new UiConversationCard.TemplateData();
+        templateData.setKeyValue("cardData", SecureIntentUtil.getSecureBundleString(retBundle, "cardData", ""));
+        return buildCard(templateName, templateData);
+    }
+
+    /**
+     * Every card is assembled here, so none without a template name gets out.
+     */
+    private Optional<UiConversationCard> buildCard(String templateName, UiConversationCard.TemplateData templateData) {
+        if (TextUtils.isEmpty(templateName)) {
+            return Optional.empty();
+        }
+        UiConversationCard conversationCard = new UiConversationCard();
+        conversationCard.setTemplateName(templateName);
+        conversationCard.setTemplateData(templateData);
+        return Optional.of(conversationCard);
+    }
+
+    /**
+     * Whether text, speech and card may be taken from the system response.
+     */
+    private boolean isSystemResponseAllowed() {
+        return TextUtils.isEmpty(responseStrategy) || TextUtils.equals(responseStrategy, "PREFER_SYSTEM_ONLY")
+            || TextUtils.equals(responseStrategy, "PREFER_THIRD_CARD");
+    }
+
+    /**
      * An explicit displayText in the bundle wins outright; otherwise slots are gathered for a
      * system template.
      */
@@ -282,8 +344,7 @@
         // For an empty, PREFER_SYSTEM_ONLY or PREFER_THIRD_CARD strategy the text comes from the
         // template for the return code and slots; any other strategy returns displayText, which is
         // empty at this point.
-        if (TextUtils.isEmpty(responseStrategy) || TextUtils.equals(responseStrategy, "PREFER_SYSTEM_ONLY")
-            || TextUtils.equals(responseStrategy, "PREFER_THIRD_CARD")) {
+        if (isSystemResponseAllowed()) {
             return getShowText(responseList, retCode, slotMap);
         } else {
             return displayText;
@@ -311,8 +372,7 @@
             String responseData = SecureIntentUtil.getSecureBundleString(retBundle, "responseData", "");
             slotMap = getSlotInfo(responseData);
         }
-        if (TextUtils.isEmpty(responseStrategy) || TextUtils.equals(responseStrategy, "PREFER_SYSTEM_ONLY")
-            || TextUtils.equals(responseStrategy, "PREFER_THIRD_CARD")) {
+        if (isSystemResponseAllowed()) {
             // Speech text for system strategies comes from the template matching the return code,
             // filled with the collected slots.
             return getTtsText(responseList, retCode, slotMap);
